The conversation screen's tests cover the main paths but leave several paths untested. Nothing checks that a cancelled edit or a cancelled leave changes nothing. Nothing checks that mute can be turned off again. Sending an empty composer, deselecting a message in a selection, a deletion made on another device, a message sent in a group chat, and the end of the history are also unchecked. The picker walk is written out twice, and so is the phone-sized layout. I want these cases covered the way a user reaches them, with the repeated walks shared.

The tests sign in to the stand-in server, open the main screen and tap a conversation row. They then check each result twice: once on screen, and once in what the server holds. The happy paths are well covered: reply, copy, edit, delete, multi-select delete, forward, the long poll events, mute plus leave, the profile header, and the refused send during an upload. The paths a user takes when backing out, toggling back or deselecting are not covered at all, so a regression there would go unnoticed.

Cancelled edits are the first gap. The edit test types "Meet at 10", presses the positive button and checks both the row and `held(mine).get("body")`. Nothing presses the negative button. If the cancel path still sent the typed text, no test would fail. I want a test that types into the edit dialog and cancels. It then checks three things: the row still reads "Meet at 9", the server body is still "Meet at 9", and `server.calls("messages.edit")` is empty. That needs a `cancel` helper next to `confirm`, the same one-liner on `DialogInterface.BUTTON_NEGATIVE` followed by the same short idle.

The chat menu has the same gap. `chatMenuMutesAndLeavesTheChat` clicks `action_mute` once and then confirms the leave. Two things go unchecked. Muting is presumably a toggle, which the reset in `signOut` also suggests. And a cancelled leave should keep the user in the chat. I add two tests. The first clicks `action_mute` twice and waits for `ivMute` to stop being visible. It then reads the repository with a default of false, so the assertion only passes if `notifications_enabled` really went back to true rather than being missing. The second opens the leave dialog and cancels. It asserts the screen is not finishing, that `chatMember(1)` still holds, and that the history count the server reports has not changed.

Selection is the next gap. The long-press test selects "One", then taps "Two" to add it, and checks the "2 | " title. The opposite action, tapping a selected message again to drop it, is untested. The new test taps "Two" twice. It expects the title to start with "1 | ", and after the delete sheet only "One" should be gone. "Two" should still show, and the server should not mark it deleted. To check "not deleted" safely I need a helper that reads `deleted` as absent-or-not-1. The existing checks cast `held(id).get("deleted")` straight to Number, and that would throw for a message the server never flagged. The `deleted` helper returns true only when the flag is present and equals 1. Every place that asserted `((Number) held(x).get("deleted")).intValue() == 1` can use it without weakening anything, because `assertTrue(deleted(x))` fails exactly when the old equality failed, or when the key is missing. In that case the old check would have thrown, so the test fails either way.

The long poll test covers read marks, edits, typing and new messages, but not deletions made elsewhere. A message the user removes on another device should leave this screen too. The new test sends "Wrong chat" with `sentElsewhere` and notes the adapter count. It then calls `messages.delete` on the server. It waits for the text to disappear and checks that the count dropped by exactly one and that "Coffee tomorrow?" is still there, so the deletion did not clear the whole history. For example: if the count is N after "Wrong chat" arrives, today nothing checks what happens next. With the new test, the count must be N − 1 and the other rows must remain.

Sending is only exercised in Anna's one-to-one conversation. The group chat goes through the same composer, but its peer is 2000000001. The new test sends "Who brings the tent?" from "Weekend trip" with the existing `send` helper. It waits until `newest(server, 2000000001)` carries that body with `out` 1, and checks the text shows on screen. It also checks that `newest(server, 2)` did not get it, which would catch the peer being mixed up. I leave out the item-view-type check the one-to-one test uses (17 for an own message). Chat bubbles probably use different view types, and I do not want to pin a number I cannot justify.

An empty composer is the opposite case. Clicking send with no text and no attachment should do nothing. The test records `countMessages()`, clears the composer, clicks send and idles. It asserts the count is unchanged, meaning no pending bubble appeared, that the composer is still empty, and that the server recorded no `messages.send`. I do not run `MessagingService` here. If the click queued nothing, there is probably no started service to run, and the pending-bubble check already catches a queued message before any service would run.

The history test stops once it has loaded the older page. It scrolls to the top, waits for exactly 49 messages, and checks that the second `messages.getHistory` call asked from offset 40. The history is then exhausted: 40 + 5 + 4 = 49. A second scroll to the top should not add or duplicate rows. I lay the list out again, scroll up again, idle, and assert the count is still 49. Under the present lines, a screen that fetched the last page twice and appended its nine messages again would show 58 and still pass. Under the new lines it fails.

There are also two pieces of repetition. Both the forward test and the share test walk the conversation picker the same way. Each opens the started activity, finds `R.id.rv_dialogs`, waits for a title and taps it. Each then opens the next started activity and digs the fragment out of `R.id.container`. `open` repeats the last step as well. I move this into two helpers. `screenOf` returns the fragment from an opened conversation activity. `pick` walks the picker from the activity that started it and returns the target conversation's fragment. `pick` asserts that the picker finishes, which the forward test already checked. For the share test this is a new check, since the share path probably goes through the same picker activity.

The second repetition is the phone-sized measure-and-layout call, written out in both the history and the long-press tests. A `layOut` helper at 1080 by 1920 replaces both calls and serves the new selection test and the second history scroll. The comments around those calls still describe what happens, so they stay.

I considered adding the new checks as extra steps in the existing tests instead of new tests. The existing tests already chain several actions on one server. A cancelled leave cannot come after a confirmed leave, because the screen is finishing by then. A deselection inside the two-message delete test would also change what that test proves. Separate tests keep each failure pointing at one behaviour, and `signIn` gives each test a fresh server anyway. The chat-settings reset in `signOut` also covers the unmute test if it fails halfway through.

The edge cases I watch for all involve text matching. `shown` checks substrings across joined rows. So "One" and "Two" must not appear inside other rows, as the existing delete test already assumes, and "Meet at 9" must not be a substring of "Meet at 10", which it is not. Before the dialog is dismissed, `cancel` reads the latest dialog. This is safe only if called while the edit or leave dialog is the newest one, as it is in both new tests.

No import changes are needed. `Activity`, `AppCompatActivity` and `RecyclerView` stay in use through the helpers and the remaining tests, and every server call goes through `server.call` or `server.calls` as before.

@@ -119,11 +119,31 @@
         // The tap only records a started intent; `UiSteps.open` turns that intent into the
         // conversation activity whose fragment sits in `R.id.container`.
         AppCompatActivity screen = UiSteps.open(shadowOf(main).getNextStartedActivity());
-        BaseDialogFragment fragment = (BaseDialogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        BaseDialogFragment fragment = screenOf(screen);
         // Returning before the history arrives would let tests search rows that are not there yet.
         await("the history", () -> fragment.messagesAdapter.countMessages() > 0);
         UiSteps.idleFor(300);
         return fragment;
+    }
+
+    /** The conversation fragment an opened conversation activity holds in `R.id.container`. */
+    private static BaseDialogFragment screenOf(AppCompatActivity activity) {
+        return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the conversation picker that `from` started, taps the conversation titled `title` once
+     * the picker's list shows it, and opens the conversation the pick starts. Picking finishes the
+     * picker, which is checked on the way.
+     */
+    private static BaseDialogFragment pick(Activity from, String title) {
+        Activity picker = UiSteps.open(shadowOf(from).getNextStartedActivity());
+        RecyclerView list = picker.findViewById(R.id.rv_dialogs);
+        await("the picker's list", () -> rows(list).toString().contains(title));
+        row(list, title).performClick();
+        assertTrue(picker.isFinishing());
+        AppCompatActivity target = UiSteps.open(shadowOf(picker).getNextStartedActivity());
+        return screenOf(target);
     }
 
     private static String shown(BaseDialogFragment fragment) {
@@ -164,6 +184,24 @@
         return (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.call("messages.getById", "message_ids", String.valueOf(messageId))).get("items")).get(0);
     }
 
+    /** Presses the negative button of the dialog on screen. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiSteps.idleFor(100);
+    }
+
+    private boolean deleted(int messageId) {
+        // A message the server never deleted may carry no `deleted` entry at all; only a 1 counts.
+        Object flag = held(messageId).get("deleted");
+        return flag != null && ((Number) flag).intValue() == 1;
+    }
+
+    /** Measures and lays out the view at a phone-sized 1080 by 1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     private static Object firstForwarded(Map<?, ?> message) {
         // The body of the first entry in `fwd_messages`, which the reply and forward tests compare
         // to the original text.
@@ -222,14 +260,20 @@
         assertFalse(shown(dialog).contains("Hi! How are you?"));
 
         // Scrolled to the top on a phone-sized screen.
-        dialog.rvMessages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        dialog.rvMessages.layout(0, 0, 1080, 1920);
+        layOut(dialog.rvMessages);
         dialog.rvMessages.scrollBy(0, -100000);
         // 49 = 40 first-page messages + 5 remaining notes + 4 messages the conversation held
         // before the notes; the second history call asks from offset 40.
         await("the older page", () -> dialog.messagesAdapter.countMessages() == 49);
         assertEquals("40", server.calls("messages.getHistory").get(1).get("offset"));
         assertTrue(shown(dialog).contains("Hi! How are you?"));
+
+        // The history ends there: scrolling to the top once more finds nothing older, and the
+        // count stays at 49, so no page is appended twice.
+        layOut(dialog.rvMessages);
+        dialog.rvMessages.scrollBy(0, -100000);
+        UiSteps.idleFor(300);
+        assertEquals(49, dialog.messagesAdapter.countMessages());
     }
 
     @Test
@@ -299,7 +343,39 @@
         await("the deletion", () -> !shown(dialog).contains("Meet at 10"));
         // The server keeps the deleted message and marks it with `deleted` 1, which is how the
         // deletion is checked here.
-        assertEquals(1, ((Number) held(mine).get("deleted")).intValue());
+        assertTrue(deleted(mine));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheMessageAsItWas() {
+        BaseDialogFragment dialog = open("Anna Smirnova");
+        int mine = sentElsewhere(dialog, 2, "Meet at 9");
+        row(dialog.rvMessages, "Meet at 9").performClick();
+        choose(dialog.getString(R.string.menu_edit));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) UiSteps.find(edit.getWindow().getDecorView(), EditText.class)).setText("Meet at 10");
+        cancel();
+
+        // The typed text is dropped: the row keeps its text and the server gets no edit.
+        UiSteps.idleFor(300);
+        assertTrue(shown(dialog).contains("Meet at 9"));
+        assertFalse(shown(dialog).contains("Meet at 10"));
+        assertEquals("Meet at 9", held(mine).get("body"));
+        assertTrue(server.calls("messages.edit").isEmpty());
+    }
+
+    @Test
+    public void emptyComposerSendsNothing() {
+        BaseDialogFragment dialog = open("Anna Smirnova");
+        int before = dialog.messagesAdapter.countMessages();
+        dialog.edMessage.setText("");
+        dialog.btnSend.performClick();
+        UiSteps.idleFor(300);
+
+        // No pending bubble joins the history and the server records no send.
+        assertEquals(before, dialog.messagesAdapter.countMessages());
+        assertEquals("", dialog.edMessage.getText().toString());
+        assertTrue(server.calls("messages.send").isEmpty());
     }
 
     @Test
@@ -317,16 +393,41 @@
         View bar = dialog.getActivity().getWindow().getDecorView();
         // The window is measured and laid out at a fixed size before its text is read and the
         // delete button is looked up.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 1920);
+        layOut(bar);
         assertTrue(UiSteps.text(bar), UiSteps.text(bar).startsWith("2 | "));
         actionButton(bar, R.id.action_delete).performClick();
         UiSteps.idleFor(100);
         applyDeleteSheet();
 
         await("the deletion", () -> !shown(dialog).contains("One") && !shown(dialog).contains("Two"));
-        assertEquals(1, ((Number) held(first).get("deleted")).intValue());
-        assertEquals(1, ((Number) held(second).get("deleted")).intValue());
+        assertTrue(deleted(first));
+        assertTrue(deleted(second));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp") // the same wide action bar as the selection test above
+    public void tappingASelectedMessageAgainDropsItFromTheSelection() {
+        BaseDialogFragment dialog = open("Anna Smirnova");
+        int first = sentElsewhere(dialog, 2, "One");
+        int second = sentElsewhere(dialog, 2, "Two");
+
+        // "Two" is added and dropped again, so the title counts only "One".
+        row(dialog.rvMessages, "One").performLongClick();
+        row(dialog.rvMessages, "Two").performClick();
+        row(dialog.rvMessages, "Two").performClick();
+        UiSteps.idleFor(200);
+        View bar = dialog.getActivity().getWindow().getDecorView();
+        layOut(bar);
+        assertTrue(UiSteps.text(bar), UiSteps.text(bar).startsWith("1 | "));
+        actionButton(bar, R.id.action_delete).performClick();
+        UiSteps.idleFor(100);
+        applyDeleteSheet();
+
+        // Only the message still selected is deleted.
+        await("the deletion", () -> !shown(dialog).contains("One"));
+        assertTrue(shown(dialog).contains("Two"));
+        assertTrue(deleted(first));
+        assertFalse(deleted(second));
     }
 
     @Test
@@ -335,16 +436,8 @@
         row(dialog.rvMessages, "Coffee tomorrow?").performClick();
         choose(dialog.getString(R.string.menu_forward));
 
-        Activity picker = UiSteps.open(shadowOf(dialog.getActivity()).getNextStartedActivity());
-        RecyclerView list = picker.findViewById(R.id.rv_dialogs);
-        await("the picker's list", () -> rows(list).toString().contains("Boris Kuznetsov"));
-        row(list, "Boris Kuznetsov").performClick();
-        // Picking a conversation finishes the picker and starts the target conversation with the
-        // forward attached.
-        assertTrue(picker.isFinishing());
-
-        AppCompatActivity target = UiSteps.open(shadowOf(picker).getNextStartedActivity());
-        BaseDialogFragment boris = (BaseDialogFragment) target.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Picking Boris finishes the picker and starts his conversation with the forward attached.
+        BaseDialogFragment boris = pick(dialog.getActivity(), "Boris Kuznetsov");
         assertTrue(UiSteps.text(boris.vgAttachments), boris.vgAttachments.getForwardProvider().hasForward());
         boris.btnSend.performClick();
         runStarted(MessagingService.class);
@@ -385,6 +478,20 @@
     }
 
     @Test
+    public void longPollRemovesAMessageDeletedElsewhere() {
+        BaseDialogFragment dialog = open("Anna Smirnova");
+        int mine = sentElsewhere(dialog, 2, "Wrong chat");
+        int before = dialog.messagesAdapter.countMessages();
+
+        // Deleted on another device; the long poll carries the deletion to this screen.
+        server.call("messages.delete", "message_ids", String.valueOf(mine));
+        await("the deletion", () -> !shown(dialog).contains("Wrong chat"));
+        // Exactly that message goes; the rest of the history stays.
+        assertEquals(before - 1, dialog.messagesAdapter.countMessages());
+        assertTrue(shown(dialog).contains("Coffee tomorrow?"));
+    }
+
+    @Test
     public void chatMenuMutesAndLeavesTheChat() {
         BaseDialogFragment chat = open("Weekend trip");
         Activity screen = chat.getActivity();
@@ -406,6 +513,49 @@
         assertEquals("chat_kick_user", newest(server, 2000000001).get("action"));
         // A history count of 1 means only the leave note is left.
         assertEquals(1, ((Number) ((Map<?, ?>) server.call("messages.getHistory", "peer_id", "2000000001")).get("count")).intValue());
+    }
+
+    @Test
+    public void muteIsUndoneByTheSameMenuItem() {
+        BaseDialogFragment chat = open("Weekend trip");
+        Activity screen = chat.getActivity();
+        await("the chat's settings", () -> chat.chatSettings != null);
+
+        shadowOf(screen).clickMenuItem(R.id.action_mute);
+        await("the mute icon", () -> chat.ivMute.getVisibility() == View.VISIBLE);
+        shadowOf(screen).clickMenuItem(R.id.action_mute);
+        await("the mute icon gone", () -> chat.ivMute.getVisibility() != View.VISIBLE);
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(RealmRepository.loadChat(2000000001).blockingGet().getBoolean("notifications_enabled", false));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTheChatOpen() {
+        BaseDialogFragment chat = open("Weekend trip");
+        Activity screen = chat.getActivity();
+        await("the chat's settings", () -> chat.chatSettings != null);
+        int before = ((Number) ((Map<?, ?>) server.call("messages.getHistory", "peer_id", "2000000001")).get("count")).intValue();
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete_dialog);
+        cancel();
+        UiSteps.idleFor(300);
+        // The user stays a member, the screen stays open and the history is untouched.
+        assertFalse(screen.isFinishing());
+        assertTrue(chatMember(1));
+        assertEquals(before, ((Number) ((Map<?, ?>) server.call("messages.getHistory", "peer_id", "2000000001")).get("count")).intValue());
+    }
+
+    @Test
+    public void textTypedInTheChatIsSentToTheChat() {
+        BaseDialogFragment chat = open("Weekend trip");
+        send(chat, "Who brings the tent?");
+
+        await("the sent message", () -> "Who brings the tent?".equals(newest(server, 2000000001).get("body")));
+        assertEquals(1, ((Number) newest(server, 2000000001).get("out")).intValue());
+        // The message goes to the chat's peer, not to one of its members.
+        assertFalse("Who brings the tent?".equals(newest(server, 2).get("body")));
+        await("the sent row", () -> shown(chat).contains("Who brings the tent?"));
     }
 
     @Test
@@ -432,12 +582,8 @@
         server.holdUploads(true);
         MainActivity main = openMain(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
         await("the share picker", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity picker = UiSteps.open(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = picker.findViewById(R.id.rv_dialogs);
-        await("the share list", () -> rows(list).toString().contains("Anna Smirnova"));
-        row(list, "Anna Smirnova").performClick();
-        AppCompatActivity screen = UiSteps.open(shadowOf(picker).getNextStartedActivity());
-        BaseDialogFragment dialog = (BaseDialogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The share picker finishes on the pick just as the forward picker does.
+        BaseDialogFragment dialog = pick(main, "Anna Smirnova");
 
         dialog.edMessage.setText("Look");
         dialog.btnSend.performClick();
